Tidy up how change observation starts, notifies and stops. Removing the last callback opens a second AppSearch session to unregister the observer, and neither that session nor the registering one is closed. Callbacks are also notified under the registration lock, so one that waits to unregister itself never returns, and one that throws ends delivery for everyone.

Observation should release everything it opened. Callbacks should be able to unregister from inside a notification, and a failing callback should be logged without silencing the others. It is acceptable that unregistering returns while a call already under way is still finishing.

The observation state is spread over several members: the lazy `appFunctionSchemaFlowObserver`, the nullable `observerJob`, and a session that no member keeps. `registerAppFunctionChangeCallback` opens a session, registers the observer on it inside a `let`, and drops the reference. `unregisterAppFunctionChangeCallback` opens another session and asks that one to unregister the observer. Neither path calls `close`, so a full cycle leaves two sessions open.

The second session is worse than a leak. As far as I know, the platform storage tracks observer registrations per session object, so unregistering through a session that never registered the observer probably does nothing. I still have to check that against the AppSearch version in use. The remedy is the same either way: the session that registers the observer should also unregister it, and should be closed afterwards.

Take one callback A that is registered, removed and registered again. Under the present lines, the first registration opens session S1, the removal opens S2 and calls `unregisterObserverCallback` there, and the second registration opens S3 with the same lazy observer instance. Three sessions are then open, and the observer is probably still attached to S1 as well as S3. Under the new lines, S1 is opened, used to unregister and closed, and then S2 is opened with a fresh observer. Only S2 is open at the end.

The second problem is the notification loop. `onStartObserving` collects the debounced flow and calls every listener inside `appFunctionChangeListenersLock.withLock`. The coroutine `Mutex` is not reentrant. A callback that blocks until its own unregistration completes therefore waits for a lock that its own notification round holds, and neither side can proceed. Even without that pattern, one slow callback holds up every register and unregister call.

The third problem is in the same loop. An exception from `onAppFunctionsChanged` leaves `collect` and fails the launched coroutine. With listeners A and B in that order, if A throws, B is not called in that round and the collector is finished. `observerJob` stays non-null, so nothing restarts the collector while callbacks remain. The scope is also built from the dispatcher alone, so it gets an ordinary `Job`, and the failed child cancels that job. Every later `launch` on the scope is then dead too, even after all callbacks are removed and new ones are registered.

I want one value that stands for a running observation. `ChangeObservation` holds the session, the flow observer and the collector job, and `changeObservation` is non-null exactly while observing is active. Stopping then has everything it needs at hand. The alternative of adding a nullable session field beside `observerJob` would also work, but it leaves two fields that must always change together, and that kind of split state is how the session got lost.

The flow observer now belongs to the observation instead of being one lazy instance for the lister's lifetime. Sharing an instance made sense when unregistration had to find the same object again, but the observation now remembers it. A fresh instance also means that a change delivered late to an old observer cannot wake a later collector. The two predicates passed to it are the same as before.

`onStartObserving` becomes a suspend function because it opens the session itself, and it returns at once if an observation exists. If `registerObserverCallback` throws, nothing else refers to the session yet, so I close it and rethrow the same exception. `registerAppFunctionChangeCallback` adds the callback only after starting succeeds, so a failed start leaves neither a stored callback nor an observation, and the caller can simply try again.

`onStopObserving` clears `changeObservation` first, cancels the collector, and then unregisters inside `use` on the original session. That order matters when AppSearch throws: the session is still closed, the exception still reaches the caller, and the next registration starts cleanly. Stopping no longer opens a session, so it does not depend on the executor having a free thread for session creation. This is useful when the call comes from a callback that occupies that executor. Removing a callback that was never registered, with nothing being observed, now does no AppSearch work at all.

For notification, I copy the listeners under the lock and call them outside it. A bare copy would have one unpleasant effect: if A unregisters B during the round, B would still be called. So I check under the lock, just before each call, that the listener is still in the set. With listeners A and B where A removes B, B is skipped. Copying the set keeps its insertion order, so the calling order does not change.

There is one guarantee I give up on purpose. Today an unregister call from another coroutine waits for the whole round, so no call is running when it returns. In the new form, a call that has already passed the membership check can still be running when unregistration returns. Keeping the old guarantee would mean waiting for the callback, which is exactly what deadlocks when the callback itself is the one waiting. I state this in the documentation of the class and of `unregisterAppFunctionChangeCallback`.

For failures, I catch `Exception` around each single call, log it with `TAG`, and go on to the next listener. Before logging I call `ensureActive` on the current context, so a cancelled collector still stops promptly and its cancellation is not logged as a callback failure. A stray `CancellationException` from a callback while the collector is active counts as an ordinary failure. An `Error` is not caught. I also give the scope a `SupervisorJob`, so a collector that fails for some other reason, such as an error in the flows themselves, does not make the scope unusable for the next observation.

A callback that removes the last listener from inside a notification deserves care, because it cancels the job it is running in. Cancellation is cooperative, so the callback finishes normally. The remaining listeners in the copy are no longer in the set and are skipped, and the collector then ends. If another caller registers meanwhile, that registration finds `changeObservation` cleared and builds a new observation without touching the old one.

Tests should pin the lifecycle with a real or fake AppSearch: after registering and removing one callback, the observer is gone from the session that registered it and that session is closed. A second registration should deliver a single notification per debounced change. Further cases should cover a callback that unregisters itself and waits for the result, a callback that removes the one after it, and a throwing callback A followed by B, where B is called in that round and both are called in the next. The debounce itself keeps the same `observeDebounceDuration`, so a burst should still give one notification.

@@ -4,8 +4,11 @@
  * parameters and return type come from the schema function manager, looked up by the category,
  * name and version in its static document. Every search opens a global search session and closes
  * it once all results are read. Change notifications work by reference counting. The first
- * registered callback registers an AppSearch observer and starts a debounced collector, and
- * removing the last callback unregisters the observer and cancels the collector.
+ * registered callback starts an observation, which owns a session, an AppSearch observer
+ * registered on that session and a debounced collector. Removing the last callback ends the
+ * observation: the collector is cancelled, the observer is unregistered on the session that
+ * registered it, and the session is closed. Callbacks are notified one by one without holding the
+ * registration lock, and a callback that throws does not affect the others.
  */
 package com.google.android.appfunctions.agent.impl.lister
 
@@ -36,7 +39,10 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.guava.await
@@ -47,6 +53,10 @@
 /**
  * AppFunction lister implementation to list and search all AppFunctions as
  * [AppFunctionMetadataSnapshot]s, resolved through their schema {category, name, version}.
+ *
+ * Change callbacks run on [executor]. A callback may unregister itself or another callback while it
+ * is being notified. A callback that is removed during a notification round is not called later in
+ * that round, but a call that is already under way is not waited for.
  *
  * @property executor The [Executor] for flow observer/callbacks.
  */
@@ -59,37 +69,43 @@
 ) : AppFunctionsLister {
   /**
    * Runs the observer collection on the supplied executor, so listener callbacks are invoked on
-   * that executor's threads.
-   */
-  private val coroutineScope = CoroutineScope(executor.asCoroutineDispatcher())
-  /**
-   * Non-null only while the merged change flows are being collected; onStartObserving checks it so
-   * that it never starts a second collector.
-   */
-  private var observerJob: Job? = null
+   * that executor's threads. The supervisor job keeps the scope usable for a later observation
+   * even if the collector of an earlier one failed.
+   */
+  private val coroutineScope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
+
+  /**
+   * Guards appFunctionChangeListeners and changeObservation. It is never held while a listener is
+   * being called, so that a listener can wait for its own removal.
+   */
+  private val appFunctionChangeListenersLock = Mutex()
+  /**
+   * Non-null from the first registered callback until the last one is removed; onStartObserving
+   * checks it so that it never starts a second observation. Read and changed only while holding
+   * appFunctionChangeListenersLock.
+   */
+  private var changeObservation: ChangeObservation? = null
 
   // AppFunction observers to notify a client that AppFunctions have changed.
-  private val appFunctionChangeListenersLock = Mutex()
-  /**
-   * Read and changed only while holding appFunctionChangeListenersLock, both when callbacks are
-   * registered or removed and while they are being notified.
+  /**
+   * Read and changed only while holding appFunctionChangeListenersLock. A notification round works
+   * on a copy and looks each listener up again just before calling it.
    */
   private val appFunctionChangeListeners:
     MutableSet<AppFunctionAgentClient.AppFunctionChangeCallback> =
     mutableSetOf()
 
   /**
-   * Lazy, so the instance registered with AppSearch is the same one later passed to
-   * unregisterObserverCallback and whose flows are collected. The two predicates decide which
-   * document and schema changes count.
-   */
-  private val appFunctionSchemaFlowObserver by lazy {
+   * Builds the observer for a single observation. Every observation gets its own instance, so a
+   * change that reaches an earlier observer late cannot wake the collector of a later one. The two
+   * predicates decide which document and schema changes count.
+   */
+  private fun createAppFunctionSchemaFlowObserver(): AppSearchFlowObserver =
     AppSearchFlowObserver(
       executor,
       ::isStaticOrRuntimeMetadataDocumentUpdated,
       ::isStaticOrRuntimeMetadataSchemaUpdated,
     )
-  }
 
   /**
    * A runtime value of 0 defers to the static default, 1 forces enabled and 2 forces disabled. For
@@ -148,7 +164,8 @@
 
   /**
    * Builds a session whose AppSearch work runs on the same executor, and suspends until the future
-   * completes.
+   * completes. The caller owns the session and has to close it: a search does so once its results
+   * are read, an observation when it ends.
    */
   private suspend fun createSearchSession(context: Context): GlobalSearchSession =
     PlatformStorage.createGlobalSearchSessionAsync(
@@ -266,30 +283,79 @@
    * The merged flows are debounced, so a burst of changes closer together than
    * observeDebounceDuration produces one notification after the burst goes quiet.
    */
-  private fun onStartObserving() {
-    if (observerJob != null) return
-    observerJob =
-      coroutineScope.launch {
-        merge(appFunctionSchemaFlowObserver.documentChangedFlow, appFunctionSchemaFlowObserver.schemaChangedFlow)
-          .debounce(observeDebounceDuration)
-          .collect {
-            // Listeners are called while holding the mutex, so register and unregister calls wait
-            // until the notification round finishes.
-            appFunctionChangeListenersLock.withLock {
-              for (listener in appFunctionChangeListeners) {
-                listener.onAppFunctionsChanged()
-              }
-            }
-          }
+  private fun launchChangeCollector(flowObserver: AppSearchFlowObserver): Job =
+    coroutineScope.launch {
+      merge(flowObserver.documentChangedFlow, flowObserver.schemaChangedFlow)
+        .debounce(observeDebounceDuration)
+        .collect { notifyAppFunctionChangeListeners() }
+    }
+
+  /**
+   * Runs one notification round over the listeners registered when the round starts. The lock is
+   * only taken to read the set, never during a call, so listeners may unregister from inside
+   * onAppFunctionsChanged and a slow listener does not hold up other callers.
+   */
+  private suspend fun notifyAppFunctionChangeListeners() {
+    val listeners = appFunctionChangeListenersLock.withLock { appFunctionChangeListeners.toList() }
+    for (listener in listeners) {
+      // An earlier listener of this round, or another caller, may have removed this one meanwhile.
+      val isStillRegistered =
+        appFunctionChangeListenersLock.withLock { listener in appFunctionChangeListeners }
+      if (!isStillRegistered) continue
+
+      try {
+        listener.onAppFunctionsChanged()
+      } catch (e: Exception) {
+        // A cancelled collector has to stop here; anything else is the failure of one listener and
+        // must not keep the remaining listeners from being notified.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "AppFunctionChangeCallback failed.", e)
       }
-  }
-
-  /**
-   * Cancelling and clearing the job lets a later onStartObserving launch a fresh collector.
+    }
+  }
+
+  /**
+   * Opens a session, registers a new observer for observePackageName on it and starts collecting.
+   * Does nothing while an observation is already running. If registering fails, the session is
+   * closed and the failure is passed on, so a later call can try again.
+   *
+   * Must be called while holding appFunctionChangeListenersLock.
+   */
+  private suspend fun onStartObserving() {
+    if (changeObservation != null) return
+
+    val session = createSearchSession(context)
+    val flowObserver = createAppFunctionSchemaFlowObserver()
+    try {
+      session.registerObserverCallback(
+        observePackageName,
+        ObserverSpec.Builder().build(),
+        executor,
+        flowObserver,
+      )
+    } catch (e: Exception) {
+      // No observation owns the session yet, so nobody else would close it.
+      session.close()
+      throw e
+    }
+    changeObservation =
+      ChangeObservation(session, flowObserver, launchChangeCollector(flowObserver))
+  }
+
+  /**
+   * Ends the running observation, if there is one: cancels its collector, unregisters its observer
+   * on the session that registered it and closes that session, even if unregistering fails.
+   *
+   * Must be called while holding appFunctionChangeListenersLock.
    */
   private fun onStopObserving() {
-    observerJob?.cancel()
-    observerJob = null
+    val observation = changeObservation ?: return
+    // Cleared first, so that a failure below still lets a later onStartObserving start afresh.
+    changeObservation = null
+    observation.collectorJob.cancel()
+    observation.session.use { session ->
+      session.unregisterObserverCallback(observePackageName, observation.flowObserver)
+    }
   }
 
   /**
@@ -369,27 +435,15 @@
   }
 
   /**
-   * Only the transition from zero listeners registers the AppSearch observer for
-   * observePackageName and starts collecting. Because listeners are kept in a set, registering the
-   * same callback twice stores it once.
+   * Only the first callback starts an observation; later ones share it. The callback is stored
+   * after observing has started, so a failed start leaves no callback behind. Because listeners are
+   * kept in a set, registering the same callback twice stores it once.
    */
   override suspend fun registerAppFunctionChangeCallback(
     callback: AppFunctionAgentClient.AppFunctionChangeCallback
   ) {
     appFunctionChangeListenersLock.withLock {
-      // Start observing if we don't have any listeners.
-      if (appFunctionChangeListeners.isEmpty()) {
-        createSearchSession(context).let { globalSearchSession ->
-          globalSearchSession.registerObserverCallback(
-            observePackageName,
-            ObserverSpec.Builder().build(),
-            executor,
-            appFunctionSchemaFlowObserver,
-          )
-          onStartObserving()
-        }
-      }
-
+      onStartObserving()
       appFunctionChangeListeners.add(callback)
     }
   }
@@ -423,8 +477,9 @@
   }
 
   /**
-   * The empty check runs even when the callback was never registered, so with no listeners left
-   * the observer is unregistered and collection stops again.
+   * Removing the last callback ends the observation. Removing a callback that was never registered
+   * changes nothing. May be called from inside a notification; for that reason it does not wait for
+   * a call to the callback that is already under way.
    */
   override suspend fun unregisterAppFunctionChangeCallback(
     callback: AppFunctionAgentClient.AppFunctionChangeCallback
@@ -432,13 +487,25 @@
     appFunctionChangeListenersLock.withLock {
       appFunctionChangeListeners.remove(callback)
       if (appFunctionChangeListeners.isEmpty()) {
-        createSearchSession(context).let { globalSearchSession ->
-          globalSearchSession.unregisterObserverCallback(observePackageName, appFunctionSchemaFlowObserver)
-          onStopObserving()
-        }
+        onStopObserving()
       }
     }
   }
+
+  /**
+   * Everything that one period of observing has to release when it ends.
+   *
+   * @property session The open session that [flowObserver] is registered on. The observer is
+   *   unregistered through this same session, which is closed afterwards.
+   * @property flowObserver The observer registered with AppSearch.
+   * @property collectorJob The job that collects the flows of [flowObserver] and notifies the
+   *   listeners.
+   */
+  private class ChangeObservation(
+    val session: GlobalSearchSession,
+    val flowObserver: AppSearchFlowObserver,
+    val collectorJob: Job,
+  )
 
   /**
    * Static and runtime documents are searched only under SYSTEM_PACKAGE_NAME, each in its own
